Theme colours for the card's title and connect button are only honoured when written as `#RRGGBB`, `#AARRGGBB` or a known colour name. A value such as `FF8800` or `#FFF` is silently ignored, so the card shows its default colours. Please accept hex colours without the leading `#`, and the three- and four-digit short forms, for both. Values that still make no sense should keep being ignored.

Both theme colours go straight into `Color.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for other hex notations. The title block catches that exception and the button block catches any `Exception`. A theme whose colour is clear to a person but written slightly differently therefore loses its colour without any sign of it. The two strings are probably typed in by whoever maintains the themes, so a missing `#` or a short form is an easy slip.

I want one private function, `parseThemeColor`, that returns an `Int?`, and I want both the title and the button to use it. Normalising inside each existing `try` would duplicate the rules, and the two places could drift apart. The function only rewrites strings made up entirely of hex digits after an optional `#`. With three or four digits each digit is doubled, and with six or eight the `#` is put in front. Everything else goes to `Color.parseColor` untouched, so colour names work as before and full forms with a `#` give the same colour as now.

Take a `fontColor` of `#FFF`. Today `parseColor` throws, the catch swallows it and the title keeps its inflated colour. With the new function the string becomes `#FFFFFF` and the title turns white. A `buttonColor` of `FF8800` on a type 2 theme throws today as well, because without the `#` it is looked up as a colour name. It becomes `#FF8800` and the button gets an orange fill. A caller will notice exactly this: themes with such values start showing their own colours instead of the defaults.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, so `#8F00` expands to `#88FF0000`, a half-transparent red. A lone `#` or a five-digit value such as `#12345` matches no supported length, so it reaches `parseColor` unchanged, throws there and yields null. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the single catch covers malformed digits too. Null and empty strings return null straight away, which replaces the `isNullOrEmpty` checks at both places.

Once parsing cannot throw, the only other failure the button block guards against is a background that is not a `GradientDrawable`. A safe cast handles that, and a null background too, so the broad catch can go and the button still keeps its current fill in those cases. The early return for `defType` 1 stays between the two colours, so that type still gets no button colour. Tests should pin down `#FFF`, `FF8800`, `#8F00`, a full `#RRGGBB` value, a colour name and `#12345` on the title, plus one short form on the button for type 2 and for type 1.

@@ -63,6 +63,30 @@
     }
 
 
+    /**
+     * Parses a theme colour, or returns null if it is empty or unparseable. Besides the forms
+     * Color.parseColor takes, it accepts hex digits without the leading '#' and the short forms
+     * RGB and ARGB (alpha first, as in #AARRGGBB).
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            isHex && (digits.length == 3 || digits.length == 4) ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> value
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun initView(context: Context) {
         binding = ViewItemThemepager1Binding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -109,26 +133,20 @@
             // The background URI is whatever EarThemeUtils.getImgUrl builds from the image, the
             // type, false and the earphone name.
             binding.bgImgview1.setImageURI(EarThemeUtils.getImgUrl(image, defType, false, name))
-            if (fontColor.isNullOrEmpty().not()) {
-                // parseColor throws on a string it cannot parse. This call has its own try, so
-                // the title keeps its inflated colour.
-                try {
-                    binding.title1View.setTextColor(Color.parseColor(fontColor))
-                } catch (_: IllegalArgumentException) {
-                }
+            // Without a usable colour the title keeps its inflated one.
+            val titleColor = parseThemeColor(fontColor)
+            if (titleColor != null) {
+                binding.title1View.setTextColor(titleColor)
             }
             // 类型 1 不设置按钮颜色
             if (defType == 1) {
                 return@let
             }
-            // A background that is not a GradientDrawable fails the cast, and an unparseable
-            // colour fails parseColor. Both are swallowed, so the button keeps its current fill.
-            try {
-                if (buttonColor.isNullOrEmpty().not()) {
-                    val connectBtnBg = binding.connectBtn.background as GradientDrawable
-                    connectBtnBg.setColor(Color.parseColor(buttonColor))
-                }
-            } catch (_: Exception) {
+            // Without a usable colour, or if the background is not a GradientDrawable, the button
+            // keeps its current fill.
+            val fillColor = parseThemeColor(buttonColor)
+            if (fillColor != null) {
+                (binding.connectBtn.background as? GradientDrawable)?.setColor(fillColor)
             }
         }
 
